getImageResult works out frame geometry and drives the imaging core in one body. The load size, the output angle, the document boundary and the crop boundary are all computed between recycling a bitmap and running engine operations, so none of that arithmetic can be checked without an engine and a raw frame. Separate the geometry from the imaging work so that it can be understood and tested on its own. Moving points and rects into an area of interest should also stop being spelled out coordinate by coordinate. Results, signatures and the order of engine calls must stay as they are.

getImageResult does two different jobs at once. It decides what size the frame is loaded with, how far the image is rotated, where the document boundary lands and which quadrangle is cropped. It also recycles the old bitmap, opens the imaging core, loads the frame and applies the operations. The first job is pure arithmetic on sizes, angles and points, while the second needs a live Engine and a ByteBuffer.

The two jobs are interleaved rather than merely adjacent. The load size, bitmapAngle and the document boundary are computed at the top, but the crop boundary is computed inside the block that holds the loaded imageDoc. To follow how one frame is mapped, a reader has to keep bitmapSize, cameraOrientation and orientation in mind across the recycle call and two nested use blocks.

The practical cost is testing. The comments state precise expectations, such as a 1920x1080 bitmap with camera orientation 90 giving 1080x1920, yet the only way to check that one is to let getImageResult reach loadImage. A mistake in swapping the sides or in the sign of an angle therefore shows up only as a wrong picture, or as a boundary drawn in the wrong place.

The boundary rotation is also written twice. The document boundary and the frame area both go through ImageBoundaryConverter.rotateDocumentBoundaryData with bitmapSize, then through documentBoundary and toPointArray. Only the input and the angle differ: bitmapAngle for the document boundary, and normalizeAngle(-cameraOrientation) for the crop. That difference is the interesting part, and today it is buried in two long call chains.

I put the geometry into a small internal class, FrameGeometry, built from the bitmap size, the frame orientation and the camera orientation. It exposes loadedSize and outputAngle as values. toOutput handles the document boundary, toLoadedFrame handles the crop area, and a private rotate contains the single call to the converter. getImageResult then creates one FrameGeometry, asks for the document boundary, and spends the rest of its body on the engine.

I consider loose top-level functions instead, since that is the style of the other helpers here. Each of them would need bitmapSize plus one of the two orientations, and a caller could easily pass the frame orientation where the camera orientation belongs, because both are plain Int values. Fixing all three inputs once in a constructor leaves a single place where they can be mixed up. I also consider extracting the crop and rotate steps, but they are only a few lines each and sit directly on the engine objects, so moving them would not make anything easier to test.

FrameGeometry takes a Size and not the bitmap itself. That matters because getImageResult recycles image.originalBitmap before the engine work starts, while the crop boundary is needed after that point. With only the size stored, nothing in the class can touch a recycled bitmap. The existing comment that the bitmap size was read above, before the recycle, also stays true, because the size is read when the FrameGeometry is constructed.

Timing stays the same as well. The document boundary is still computed before the recycle. The crop boundary is still computed only when frameAreaOfInterest is not null, and only after loadImage has returned, because toLoadedFrame is called at the spot where the long chain stands now. If the converter throws for some input, it does so at the same moment relative to the engine calls as today.

For a concrete case, take a 1920x1080 bitmap with cameraOrientation 90 and orientation 90. The present lines evaluate 90 % 180, take the 90 branch and pass 1080 and 1920 to loadImage; bitmapAngle is 270. With the new lines, loadedSize is 1080x1920 and outputAngle is 270, so loadImage and the rotate operation receive the same numbers. With cameraOrientation 0 the else branch gives 1920x1080 in both versions.

The shift into the data area is the second piece of arithmetic worth tidying. Suppose the rotated boundary contains the point (120, 80) and dataAreaOfInterest has left 20 and top 30. The present loop subtracts 20 from x and 30 from y, which gives (100, 50). toOutput calls Point.offset(-20, -30) on the same point, which also gives (100, 50). The points are still changed in place, on the array that toPointArray returns, so whether toPointArray copies its input makes no new difference.

The field shift spells out the same idea for four rect edges and for each quadrangle point. Rect and Point on Android both have offset, which adds its arguments to the coordinates in place, so rect?.offset(-dx, -dy) replaces the four assignments. A field rect with edges 50, 60, 90, 100, shifted by dx 20 and dy 30, becomes 30, 30, 70, 70 either way. I keep using the dx and dy locals there instead of reading the area inside the loop. If a field happened to share its Rect instance with the area of interest, reading the area again after the first shift would give zeros.

A few edge cases pass through unchanged on purpose. A null document boundary makes toOutput return null, even when there is a data area, because both the rotation and the offset are behind safe calls. A null data area returns the rotated boundary untouched. A camera orientation of -90 leaves a remainder of -90, not 90, so it does not swap the sides today, and it will not with loadedSize. Whether any caller passes such a value still has to be checked, and changing that rule would be a separate decision.

Nothing changes for callers. getImageResult keeps its parameters and its return type, and the field shift keeps its receiver and its nullable area. The class is internal, so it does not widen the public surface of the library. The comments about swapped sides and about undoing the frame orientation move with the code they describe, and the file header mentions the class, since getImageResult no longer works out the boundary itself.

Tests can now target FrameGeometry directly. I would pin loadedSize for camera orientations 0, 90, 180 and 270, and outputAngle for an orientation of 90. For toOutput I would compare the result with and without a data area and expect every point to differ by exactly the area's left and top, and I would cover the null boundary. For toLoadedFrame it is worth using different frame and camera orientations, so that a mix-up of the two angles fails the test. Because Point, Rect and Size are Android classes, these tests probably need a real or simulated Android runtime, but they need neither an Engine nor a frame buffer.

@@ -1,7 +1,8 @@
 /*
- * Supports the result converters with shared geometry. getImageResult brings the detected document
- * boundary into output coordinates, then rebuilds the image from the raw frame through the imaging
- * core, optionally cropping it and always rotating it. The smaller helpers normalize angles, take
+ * Supports the result converters with shared geometry. FrameGeometry works out the sizes, angles
+ * and boundaries for one frame without touching the engine. getImageResult uses it to rebuild the
+ * image from the raw frame through the imaging core, optionally cropping it and always rotating
+ * it. The smaller helpers normalize angles, take
  * bounding rects of points, shift fields by an area-of-interest offset and turn rects into
  * quadrangles.
  */
@@ -29,6 +30,54 @@
  */
 internal val TEXT_DATA_SCHEME = DataCaptureScenario.DataScheme("Text", "Text", null)
 
+/**
+ * Maps one camera frame to the output image: the size the frame is loaded with, the angle it is
+ * rotated by and the places where boundaries end up. It holds no engine object and no bitmap.
+ */
+internal class FrameGeometry(
+        private val bitmapSize: Size,
+        orientation: Int,
+        private val cameraOrientation: Int
+) {
+
+    // A camera orientation of 90 or 270 swaps the sides: a 1920x1080 bitmap with orientation 90
+    // gives 1080x1920, which is the size passed to loadImage.
+    val loadedSize: Size = when (cameraOrientation % 180) {
+        90 -> Size(bitmapSize.height, bitmapSize.width)
+        else -> Size(bitmapSize.width, bitmapSize.height)
+    }
+
+    // This undoes the frame orientation; for example, an orientation of 90 gives a rotation of
+    // 270.
+    val outputAngle: Int = normalizeAngle(-orientation)
+
+    /**
+     * Rotates the document boundary into output coordinates. With a data area, the points are
+     * relative to its top-left corner.
+     */
+    fun toOutput(documentBoundary: Array<Point>?, dataAreaOfInterest: Rect?): Array<Point>? {
+        val outputBoundary = documentBoundary?.let { rotate(it, outputAngle) }
+        if (dataAreaOfInterest != null) {
+            outputBoundary?.forEach { it.offset(-dataAreaOfInterest.left, -dataAreaOfInterest.top) }
+        }
+        return outputBoundary
+    }
+
+    /**
+     * Turns the frame area into a quadrangle on the loaded, not yet rotated image, using the
+     * inverse camera orientation.
+     */
+    fun toLoadedFrame(frameAreaOfInterest: Rect): Array<Point> {
+        return rotate(frameAreaOfInterest.rectToQuadrangle(), normalizeAngle(-cameraOrientation))
+    }
+
+    private fun rotate(boundary: Array<Point>, angle: Int): Array<Point> {
+        return ImageBoundaryConverter.rotateDocumentBoundaryData(boundary, bitmapSize, angle)
+                .documentBoundary
+                .toPointArray()
+    }
+}
+
 internal fun getImageResult(
         frame: ByteBuffer,
         orientation: Int,
@@ -39,48 +88,18 @@
         engine: Engine
 ): ImageCaptureScenario.Result {
 
-    val bitmapSize = image.originalBitmap.size
-    // A camera orientation of 90 or 270 swaps the sides: a 1920x1080 bitmap with orientation 90
-    // gives 1080x1920, which is the size passed to loadImage.
-    val documentBoundarySize = when (cameraOrientation % 180) {
-        90 -> Size(bitmapSize.height, bitmapSize.width)
-        else -> Size(bitmapSize.width, bitmapSize.height)
-    }
-
-    // This undoes the frame orientation; for example, an orientation of 90 gives a rotation of
-    // 270.
-    val bitmapAngle = normalizeAngle(-orientation)
-
-    val documentBoundary = image.documentBoundary
-            ?.let { ImageBoundaryConverter.rotateDocumentBoundaryData(it, bitmapSize, bitmapAngle).documentBoundary }
-            ?.toPointArray()
-
-    // Boundary points are changed in place so they are relative to the data area's top-left
-    // corner.
-    if (dataAreaOfInterest != null) {
-        val dx = dataAreaOfInterest.left
-        val dy = dataAreaOfInterest.top
-        documentBoundary?.forEach {
-            it.x -= dx
-            it.y -= dy
-        }
-    }
+    val geometry = FrameGeometry(image.originalBitmap.size, orientation, cameraOrientation)
+    val documentBoundary = geometry.toOutput(image.documentBoundary, dataAreaOfInterest)
 
     // The bitmap size was read above, before this recycle, and the returned copy gets a new bitmap
     // made from the frame.
     image.originalBitmap.recycle()
 
     return engine.createImagingCoreAPI().use { coreAPI ->
-        coreAPI.loadImage(frame, documentBoundarySize.width, documentBoundarySize.height, cameraOrientation).use { imageDoc ->
+        coreAPI.loadImage(frame, geometry.loadedSize.width, geometry.loadedSize.height, cameraOrientation).use { imageDoc ->
 
             if (frameAreaOfInterest != null) {
-                // Before cropping, the frame area is turned into a quadrangle and rotated against
-                // the bitmap size by the inverse camera orientation.
-                val areaOfInterestBoundary = frameAreaOfInterest
-                        .rectToQuadrangle()
-                        .let { ImageBoundaryConverter.rotateDocumentBoundaryData(it, bitmapSize, normalizeAngle(-cameraOrientation)) }
-                        .documentBoundary
-                        .toPointArray()
+                val areaOfInterestBoundary = geometry.toLoadedFrame(frameAreaOfInterest)
                 coreAPI.createCropOperation().let {
                     it.DocumentBoundary = areaOfInterestBoundary
                     it.apply(imageDoc)
@@ -90,7 +109,7 @@
             // Rotation runs after the optional crop, so the crop boundary is applied to the image
             // as it was loaded.
             coreAPI.createRotateOperation().let {
-                it.Angle = bitmapAngle
+                it.Angle = geometry.outputAngle
                 it.apply(imageDoc)
             }
 
@@ -140,16 +159,8 @@
     val dy = areaOfInterest.top
 
     fun DataCaptureScenario.DataField.shift() {
-        rect?.run {
-            left -= dx
-            top -= dy
-            right -= dx
-            bottom -= dy
-        }
-        quadrangle?.forEach {
-            it.x -= dx
-            it.y -= dy
-        }
+        rect?.offset(-dx, -dy)
+        quadrangle?.forEach { it.offset(-dx, -dy) }
     }
 
     forEach { field ->
